The bundles payment dialog always shows its purchase options as one vertical list, in a dialog of one fixed width. On tablets and in landscape that leaves most of the screen empty, and bundles that people want to compare sit far apart below each other. An opener should be able to ask, through the dialog's arguments, for the options to appear side by side, up to three across, with the dialog growing to match but never beyond what the screen can hold. Openers that ask for nothing must get exactly today's single list and width.

The dialog has a single presentation today. onPositionSelected sets outSize.x to the dialog_width dimension whatever the screen is, and the options list always receives a vertical LinearLayoutManager. Nothing in either place consults the arguments or the size of the screen, so an opener has no means of asking for anything else.

That matters because this screen exists to let somebody choose between bundles. If dialog_width is 600 px and the screen is 1920 px wide, the dialog takes less than a third of the width and every option still gets a row to itself. Comparing the first and the fourth then probably means scrolling, although there is room to put them next to each other.

The constructor already takes a Bundle and hands it to BaseController, so the arguments are the natural channel for the choice. ViewControllerFactory builds the dialog from whatever bundle it is given, or from an empty one, so a request carried in that bundle reaches the dialog without touching the factory. An extra constructor parameter would need a change there, and it would probably be lost when the framework recreates the controller from its bundle.

I want a public key, ARG_OPTION_COLUMNS, and a small helper, withOptionColumns, that returns a copy of the given arguments with the key set. Copying matters because an opener may keep its bundle and use it for another screen, and it should not find a new entry there. The payment models probably read the same arguments, so I expect them to ignore a key they do not know, but that is worth checking.

The central question is how many columns to really use. The request is a wish; the screen decides. I treat dialog_width as the width one option is designed for, so the number that fits is the screen's widthPixels divided by dialog_width, in whole columns. The result is the smallest of the request, three and that quotient, and never less than one. The dialog is then dialog_width times that number.

With the same 600 px dimension, a request for 3 on a 1920 px screen gives a quotient of 3, so the list has three columns and outSize.x becomes 1800. Under the present lines the same arguments give one column and 600. On a 1080 px screen the quotient is 1, so the request for 3 falls back to one column and 600, which is what the dialog gives now. A request for 2 on the wide screen gives two columns and 1200.

The other approach I considered is to keep the dialog at its fixed width and simply split the list inside it. That would be a smaller change, but it squeezes each option into a half or a third of the width its layout was probably drawn for, and prices and titles are the first things to wrap badly. Growing by whole dialog widths gives each column the width a single list has today. Choosing columns automatically from the screen size is also tempting, but it would alter the dialog for openers that never asked.

The two places must agree on the number, or a three-column list could end up in a dialog sized for one. So both onPositionSelected and the list setup go through the same private function, which takes the view and reads its resources. If the view outlives a rotation, the list keeps the count from its creation while the width follows the new screen. The columns then get narrower or wider, but the computed size still respects the screen. Most likely the view is rebuilt in that case and the two match again.

For one column I keep the LinearLayoutManager exactly as it is constructed now, rather than a grid with a single span. The two should look alike, but keeping the same object is the simplest way to promise that nothing moves for existing openers. For more than one column, GridLayoutManager comes from the recyclerview library that is already in use, and it extends LinearLayoutManager, so code that treats the layout manager as a linear one still works.

A grid brings one visual problem of its own: an incomplete last row. Four bundles in three columns would leave the fourth alone beside two empty cells. A span lookup can let the last option take whatever remains of its row. For position 3 in three columns that is 3 minus 0, so it spans all three; for position 4 of five options it is 3 minus 1, so it spans two. When the row is full, as at position 2 of three, the answer is 1 and nothing special happens. The lookup asks the layout for its item count each time, so it follows the list when its items change.

Odd values need a defined answer. A missing key reads as the default of 1, and zero or a negative number also means one column, so no request can produce an empty grid or a dialog of zero width. The dimension needs a guard too, since I divide by it: if dialog_width resolves to zero or less, the function returns one column and the width is the plain resource value, just as at present. A request above three is cut to three, because beyond that the dialog would stop reading as a dialog even on a very wide screen.

Height needs no new rule. outSize.y stays WRAP_CONTENT, and more columns only mean fewer rows, so the dialog tends to become shorter. When no view exists yet, outSize is still left alone. The other users of this class call requireViewModel or hold a reference to the dialog, and neither is affected by how the options are arranged.

Some descriptions have to follow the behaviour. The comment on onPositionSelected says the width is the dialog_width dimension, which is only true for one column once this is in, and the comment above the list says it is always linear. Both need rewording, and the class description should tell an opener that the choice exists and which key carries it.

A test should first pin the default: with empty arguments, the list has a plain LinearLayoutManager and outSize.x equals dialog_width. Then, on a screen at least three dialog widths wide, a request for 2 gives span count 2 and double the width, and a request for 5 gives three columns. On a narrow screen any request gives one column. I would also check the span of the last option for three, four and five items in three columns, expecting 1, 3 and 2, and that withOptionColumns leaves the bundle it is given unchanged.

@@ -4,7 +4,9 @@
  * so the payment model must exist before the bundles factory runs. The view's buttons call dismiss
  * and refresh on the bundles model, and its title, items, loading, restore state and action
  * streams are observed with handler objects that receive this dialog. Activity results are passed
- * on to the bundles model, and view references are dropped in onDestroyView.
+ * on to the bundles model, and view references are dropped in onDestroyView. The opener may ask
+ * through the args for the options to be laid out in several columns; the dialog then grows by one
+ * dialog width per column, as far as the screen allows.
  */
 package app.payment.bundles
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.controller.BaseController
@@ -34,6 +37,9 @@
 
 /**
  * Bundles Payment Dialog
+ *
+ * The options form one vertical list by default. An opener that wants them side by side puts
+ * [ARG_OPTION_COLUMNS] into the args, either directly or with [withOptionColumns].
  */
 class BundlesPaymentDialog(args: Bundle) : BaseController(args), PositionSelectionListener {
     /**
@@ -53,15 +59,53 @@
     @JvmField var signInText: TextView? = null
 
     /**
-     * Width is the dialog_width dimension in pixels and height wraps content; when no view exists
-     * yet, outSize is left as it is.
+     * Width is the dialog_width dimension in pixels for each option column and height wraps
+     * content; when no view exists yet, outSize is left as it is.
      */
     override fun onPositionSelected(maxHeight: Int, outSize: Point) {
         val view = view
         if (view != null) {
-            outSize.x = view.resources.getDimensionPixelOffset(R.dimen.dialog_width)
+            val columnWidth = view.resources.getDimensionPixelOffset(R.dimen.dialog_width)
+            outSize.x = columnWidth * fittingOptionColumns(view)
             outSize.y = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Number of option columns to show: what the args ask for, limited to MAX_OPTION_COLUMNS and
+     * to the whole dialog widths that fit on the screen. Never less than one.
+     */
+    private fun fittingOptionColumns(view: View): Int {
+        val requested = args.getInt(ARG_OPTION_COLUMNS, DEFAULT_OPTION_COLUMNS)
+        val columnWidth = view.resources.getDimensionPixelOffset(R.dimen.dialog_width)
+        // Without a positive width there is nothing to divide the screen by.
+        if (requested <= DEFAULT_OPTION_COLUMNS || columnWidth <= 0) {
+            return DEFAULT_OPTION_COLUMNS
+        }
+
+        val fitting = view.resources.displayMetrics.widthPixels / columnWidth
+        return minOf(requested, MAX_OPTION_COLUMNS, fitting).coerceAtLeast(DEFAULT_OPTION_COLUMNS)
+    }
+
+    /**
+     * A vertical, non-reversed linear layout for one column, otherwise a grid whose last option
+     * fills what is left of its row.
+     */
+    private fun createOptionsLayout(view: View): RecyclerView.LayoutManager {
+        val columns = fittingOptionColumns(view)
+        if (columns == DEFAULT_OPTION_COLUMNS) {
+            return LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        }
+
+        val layout = GridLayoutManager(view.context, columns, RecyclerView.VERTICAL, false)
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // All options before the last take one span, so position % columns is the last
+            // option's place in its row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == layout.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        return layout
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,10 +148,10 @@
         signInText = view.findViewById(R.id.oem_bundles_payment_options_sign_in)
         loadingStatusView = view.findViewById(R.id.oem_bundles_payment_options_loading_status_view)
 
-        // Uses a vertical, non-reversed linear layout; stays null if the layout has no list with
-        // this id.
+        // One list or several columns, depending on the args and the screen; stays null if the
+        // layout has no list with this id.
         optionsList = view.findViewById<RecyclerView>(R.id.oem_bundles_payment_options_list)?.apply {
-            layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            layoutManager = createOptionsLayout(view)
         }
 
         view.findViewById<View>(R.id.oem_bundles_payment_options_close).setOnClickListener { router.popCurrentController() }
@@ -143,6 +187,26 @@
 
     companion object {
         /**
+         * Args key for an Int: how many columns the options should be shown in. A missing value
+         * or one below two means a single list.
+         */
+        const val ARG_OPTION_COLUMNS = "option_columns"
+
+        private const val DEFAULT_OPTION_COLUMNS = 1
+
+        /** More columns than this are never shown, however wide the screen is. */
+        private const val MAX_OPTION_COLUMNS = 3
+
+        /**
+         * Returns a copy of args that asks for the given number of option columns; args itself is
+         * not changed. The dialog may show fewer columns if the screen is too narrow.
+         */
+        @JvmStatic
+        fun withOptionColumns(args: Bundle, columns: Int): Bundle {
+            return Bundle(args).apply { putInt(ARG_OPTION_COLUMNS, columns) }
+        }
+
+        /**
          * The dialog's view model for the option handlers; throws while no view has been created.
          */
         @JvmStatic
